Voicemail playback only reaches the user through our own notification. The media session is activated but never says what is playing or whether it is playing. So the lock screen, Bluetooth devices and headset buttons either show nothing or ignore presses. The notification also has only one button, and the only way to stop playback from it is to swipe it away.

Please make the session publish the voicemail's details and its current play/pause state. Headset and lock-screen buttons should then work. The notification should also offer an explicit Stop button next to Play/Pause.

Today initMediaSession creates the MediaSessionCompat, takes its controller, installs MediaSessionCallback and calls setActive(true). None of that gives the session a PlaybackStateCompat or any MediaMetadataCompat. showNotification uses the session only as a token for the MediaStyle. That is enough for the app's own notification to render. Controllers outside the app, such as the lock screen, a car head unit or a Bluetooth headset, read the session itself, and to them this session has no title, no duration and no state.

Media buttons are the more concrete problem. The compat session callback probably dispatches headset keys to onPlay, onPause and onStop only when the matching action bit is set in the current playback state. With no state, that bit field is empty and a headset press probably goes nowhere, even though handleAction already drives the same transport controls from notification buttons. Routing media keys through the session's own actions makes headset presses reach the same callbacks.

The harder question is how the service learns the current state. Playing, pausing and completion are handled in MediaSessionCallback and the other listeners. Those classes call back into showNotification with a ready-made Action: MediaSessionCallback passes a Pause action after requesting focus, and PlayerPreparedListener and AudioFocusListener pass a Play action. The action handed to showNotification therefore already encodes the state. A Pause button means the voicemail is playing, and a Play button means it is paused or not yet started.

I do not want to infer this from the button title, because "Play" and "Pause" are display text. An Action's PendingIntent cannot be opened up to read its intent action either. So createAction will store the action string it already receives in the Action's extras under a new key. showNotification can then read it back: "action_pause" maps to STATE_PLAYING and "action_play" maps to STATE_PAUSED. The comparison ignores case, as handleAction does. For any other action string, or a missing one, the code falls back to mediaPlayer.isPlaying(). None of the existing createAction calls has to change.

An alternative would be to query mediaPlayer.isPlaying() everywhere. But onPlay probably shows the Pause notification around the time it starts the player, and I cannot rely on the order of those two steps. The action that the callback chooses to show is the statement of intent, so I read that first.

The new work all happens at the top of showNotification, inside the existing mediaSession null check. It sets metadata and then playback state before any notification is built. The metadata title is the contact's formatted number, or the unknown string when there is no contact. This mirrors how voicemailTitle is chosen, except that the caller name goes into ARTIST and DISPLAY_SUBTITLE instead of being glued onto the number. The duration is taken from mediaPlayer.getDuration() in milliseconds and added only when positive. The position comes from mediaPlayer.getCurrentPosition(), and the speed is 1 while playing and 0 otherwise. Controllers use that pair to extrapolate a progress bar.

The notification itself gains a second action. It is a Stop button built through the same createAction helper with "action_stop". It therefore produces the same PendingIntent as the existing delete intent: request code 1, the same component and the same action, so filterEquals treats them as one. handleAction already maps "action_stop" to transport stop, so nothing new is needed on the receiving side. The MediaStyle gets setShowActionsInCompactView(0, 1) so both buttons stay visible in the collapsed form. The comment that says the notification carries exactly one action becomes false and has to be rewritten, as does the method's own doc comment.

The session needs a sensible state before the player is prepared. Until mediaLoader has prepared the file, a headset press that reached onPlay would act on an unprepared player. initMediaSession will therefore publish STATE_CONNECTING with no actions before setActive(true), and buildPlaybackState withholds the action bits for STATE_CONNECTING and STATE_STOPPED. Transport-control calls made through mediaController in handleAction do not go through that action filter, so notification buttons keep working exactly as before.

Teardown needs one addition. onDestroy releases the session, and any controller still attached would keep showing the last state it saw. Before release, the session will publish STATE_STOPPED with no actions and be set inactive. The player is still stopped and released afterwards, and both fields are still nulled.

Take an example. A voicemail has a contact, an empty callerName and a 65,400 ms recording. Once prepared, PlayerPreparedListener calls showNotification with the Play action. Today the notification shows the number, "Play" and the formatted duration, while the session holds no metadata or state. With the change, the notification shows the same title and text plus a Stop button. The session reports TITLE as the formatted number, DURATION as 65400 and STATE_PAUSED at the current position, probably 0, with speed 0 and play/pause/stop enabled. When the user then taps Play, MediaSessionCallback shows the Pause action, and the session moves to STATE_PLAYING at the player's position with speed 1.

In a second example, the voicemail has no contact and callerName is non-empty. The notification still has no content title, because that condition is untouched. The session metadata uses the unknown string as TITLE and the caller name as ARTIST. Lock-screen controllers therefore show something even where the notification's title stays blank.

showNotification already reads mediaPlayer.getDuration(), so it already assumes a player in a valid state. The two new reads, getCurrentPosition and the isPlaying fallback, carry the same assumption and add no new precondition for callers. The doc comment will say that the metadata is read as well.

Tests should pin down several things. An action built by createAction carries its action string in the extras. A Pause action maps to STATE_PLAYING and a Play action maps to STATE_PAUSED. After initMediaSession and before preparation, the state is CONNECTING with an action mask of zero. After preparation the mask contains PLAY, PAUSE, PLAY_PAUSE and STOP. The notification holds two actions, the second being "Stop". After onDestroy, the last published state is STOPPED.

@@ -24,9 +24,12 @@
 import android.media.MediaPlayer;
 import android.media.session.MediaSessionManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -63,6 +66,21 @@
      */
     private static int nextRequestCode = 100;
 
+    /**
+     * Key under which createAction keeps its action string in the Action's extras, so that
+     * showNotification can tell which playback state the button it is given implies.
+     */
+    static final String EXTRA_CONTROL_ACTION = "voicemail_control_action";
+
+    /**
+     * Transport actions the session advertises once the player is prepared. Media buttons from
+     * headsets and the lock screen are honoured only for the actions listed here.
+     */
+    private static final long SUPPORTED_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_STOP;
+
     private MediaSessionManager mediaSessionManager;
     /**
      * The session and player are created in initMediaSession and released and nulled in onDestroy;
@@ -128,6 +146,10 @@
         mediaSessionManager = null;
 
         if (mediaSession != null) {
+            // Controllers still attached to the session see it end as stopped instead of frozen
+            // in its last published state.
+            mediaSession.setPlaybackState(buildPlaybackState(PlaybackStateCompat.STATE_STOPPED, 0));
+            mediaSession.setActive(false);
             mediaSession.release();
             mediaSession = null;
         }
@@ -286,16 +308,22 @@
     }
 
     /**
-     * Builds the media notification with one action button, re-promotes the service to the
-     * foreground with it and posts it under ID 5. It does nothing until mediaSession exists.
-     * voicemail and mediaPlayer must also be set, because the title, channel and duration text
-     * read them.
+     * Publishes the voicemail's metadata and the playback state implied by the given action to
+     * the session, then builds the media notification with that action followed by a Stop
+     * button, re-promotes the service to the foreground with it and posts it under ID 5. It does
+     * nothing until mediaSession exists. voicemail and mediaPlayer must also be set, because the
+     * title, channel, session metadata and duration text read them.
      */
     static void showNotification(VoicemailService service, NotificationCompat.Action action) {
         if (service.mediaSession != null) {
-            // Media style bound to the session token.
+            // Lock screen, Bluetooth and headset controllers read the session rather than the
+            // notification, so it is brought up to date first.
+            publishSessionState(service, action);
+
+            // Media style bound to the session token; both buttons stay visible when collapsed.
             androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle()
-                    .setMediaSession(service.mediaSession.getSessionToken());
+                    .setMediaSession(service.mediaSession.getSessionToken())
+                    .setShowActionsInCompactView(0, 1);
 
             // FLAG_IMMUTABLE exists from API 23 (M); below that the flags stay 0.
             int flags = 0;
@@ -353,9 +381,10 @@
                     .setContentText(TextFormatUtil.formatDuration(service.mediaPlayer.getDuration() / 1000))
                     .setContentIntent(pendingIntent)
                     .setDeleteIntent(stopPendingIntent);
-            // Each call makes a fresh builder, so the notification carries exactly the one action
-            // passed in.
+            // Each call makes a fresh builder, so the notification carries exactly the action
+            // passed in at index 0 and the Stop button at index 1, matching the compact view.
             notificationBuilder.mActions.add(action);
+            notificationBuilder.mActions.add(createAction(service, android.R.drawable.ic_menu_close_clear_cancel, "Stop", "action_stop"));
             // Color.parseColor throws IllegalArgumentException when the theme's primary color
             // string is not a parsable color.
             notificationBuilder.setStyle(mediaStyle)
@@ -423,7 +452,9 @@
 
     /**
      * Builds a notification action whose PendingIntent restarts this service with the given action
-     * string. onStartCommand and handleIntent then route that string to handleAction.
+     * string. onStartCommand and handleIntent then route that string to handleAction. The string
+     * is also kept in the Action's extras under EXTRA_CONTROL_ACTION, so showNotification can
+     * derive the session's playback state from the button it is given.
      */
     static NotificationCompat.Action createAction(VoicemailService service, int icon, String title, String intent) {
         int flags = 0;
@@ -438,7 +469,76 @@
         PendingIntent trackPendingIntent = PendingIntent.getService(service.getApplicationContext(), 1, trackIntent, flags);
 
         NotificationCompat.Action.Builder builder = new NotificationCompat.Action.Builder(icon, title, trackPendingIntent);
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_CONTROL_ACTION, intent);
+        builder.addExtras(extras);
         return  builder.build();
+    }
+
+    /**
+     * Sets the session's metadata and playback state for the current voicemail. The state comes
+     * from the action about to be shown: a Pause button means playing, a Play button means paused.
+     */
+    private static void publishSessionState(VoicemailService service, NotificationCompat.Action action) {
+        int state = playbackStateFor(service, action);
+        long position = service.mediaPlayer.getCurrentPosition();
+        service.mediaSession.setMetadata(buildMetadata(service));
+        service.mediaSession.setPlaybackState(buildPlaybackState(state, position));
+    }
+
+    /**
+     * Maps the action string stored by createAction to a session state, case-insensitively like
+     * handleAction. Any other or missing string falls back to asking the player.
+     */
+    private static int playbackStateFor(VoicemailService service, NotificationCompat.Action action) {
+        String control = null;
+        if (action != null && action.getExtras() != null) {
+            control = action.getExtras().getString(EXTRA_CONTROL_ACTION);
+        }
+        if ("action_pause".equalsIgnoreCase(control)) {
+            return PlaybackStateCompat.STATE_PLAYING;
+        }
+        if ("action_play".equalsIgnoreCase(control)) {
+            return PlaybackStateCompat.STATE_PAUSED;
+        }
+        return service.mediaPlayer.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+    }
+
+    /**
+     * The title is the contact's formatted number or the unknown string; the caller name, when
+     * present, is reported separately as the artist. Duration is in milliseconds and only set
+     * when the player reports a positive value.
+     */
+    private static MediaMetadataCompat buildMetadata(VoicemailService service) {
+        String number = (null != service.voicemail.getContact()) ? service.voicemail.getContact().getFormattedNumber() : service.getString(R.string.unknown);
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, number)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, number);
+        if (service.callerName != null && !service.callerName.isEmpty()) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, service.callerName);
+            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, service.callerName);
+        }
+        int duration = service.mediaPlayer.getDuration();
+        if (duration > 0) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+        }
+        return builder.build();
+    }
+
+    /**
+     * While connecting or stopped the session advertises no actions, so media buttons cannot act
+     * on a player that is not prepared or already released. Speed is 1 only while playing.
+     */
+    private static PlaybackStateCompat buildPlaybackState(int state, long position) {
+        long actions = SUPPORTED_ACTIONS;
+        if (state == PlaybackStateCompat.STATE_CONNECTING || state == PlaybackStateCompat.STATE_STOPPED) {
+            actions = 0;
+        }
+        float speed = (state == PlaybackStateCompat.STATE_PLAYING) ? 1f : 0f;
+        return new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, position, speed)
+                .build();
     }
 
     /**
@@ -488,6 +588,9 @@
         mediaSession = new MediaSessionCompat(Line2App.getInstance(), "VoicemailService");
         mediaController = mediaSession.getController();
         mediaSession.setCallback(new MediaSessionCallback(this));
+        // Until mediaLoader has prepared the file the session reports itself as connecting with no
+        // actions; the first showNotification call replaces this state.
+        mediaSession.setPlaybackState(buildPlaybackState(PlaybackStateCompat.STATE_CONNECTING, 0));
         mediaSession.setActive(true);
 
         // When mediaLoader runs, it finds both player and session set, so it prepares the file
